A header child that may occur more than once cannot be written today. Each child declaration takes one value and gives at most one element. A list passed for it ends up as a single text such as "[x, y]", or as an empty element when the child is a nested complex one.

Let a java.util.List given as a child's value mean repetition, at every nesting level: one element per entry, in list order. Null entries are skipped and an empty list leaves the child out. Plain entries become text. Results for values that are not lists must not change.

The values for a header are positional: each typed declaration consumes one slot of the array, and each slot yields at most one element. That suits children that occur once, but a schema may allow a child to repeat, and nothing in the calling convention can express that. Passing the repeats in consecutive slots does not help either, because the second one is taken by the next declaration.

What happens to a list now depends on where it lands. At the top level a simple child calls toString on whatever it gets, and a complex child given anything other than an Object[] is also written as text. So a declaration a with a list of "x" and "y" gives one element a holding "[x, y]". Inside createNestedElement a base-typed child behaves the same way, while a child that is not base-typed matches neither branch and is added empty. None of these is a useful header, so giving List a meaning costs little.

I choose List as the marker for repetition because Object[] is already taken: it carries the values of one nested child, one per sub-declaration. If an Object[] could also mean several occurrences, a value like {"x", "y"} for a complex child would be ambiguous between two fields and two elements. With List the two ideas stay apart, and they combine naturally: a list of Object[] entries is a repeated complex child, each entry holding the fields of one occurrence.

I could consult the declaration and unpack a list only where the schema permits repetition. I decide against it. The present code never checks occurrence limits, and falling back to "[x, y]" for a child declared once would help nobody. The caller who passes two entries gets two elements, and the service judges whether that is valid.

The mechanism is a small helper that turns one slot into the list of its occurrences: a List is returned as it is, and anything else, including null, becomes a single-entry list. Both builders then loop over that result. The slot index still advances once per declaration, so the entries of a list never shift the values that follow. Null is tested inside the loop, which covers a null slot and a null entry with the same line, and an empty list simply produces no iterations.

In getHeaderElement the simple branch and the plain-value path of the complex branch build the same element with the same header namespace. Once the loop wraps them, I can fold the first into the second by testing for a base type or a value that is not an Object[]. The base-type half of that condition matters: a simple child given an Object[] is written through toString today, and without it such a value would start going to the nested path. That text is hardly useful, but changing it is not part of this work.

The nested builder needs more care. The element e must be created per occurrence, since one node cannot stand for two children, so its construction moves inside the loop. There is also the case of a plain value for a child that is not base-typed. A single plain value there gives an empty element, and I keep that result. For list entries, though, it would defeat the feature: a repeated simple child is probably described by the WSDL library through a collection type that does not report itself as a base type, so "x" and "y" would turn into two empty elements. I therefore write plain entries as text when the slot held a List, which matches what the top level does.

Take a nested child b that is not base-typed. The slot value "x" gives an empty b both before and after. A list of "x", null and "y" gives one empty b now, and will give two b elements with the texts "x" and "y". At the top level, declarations a and c with a list of "x" and "y" followed by "z" give a with "[x, y]" and c with "z" now, and will give a with "x", a with "y" and then c with "z".

A list inside a list is not unpacked a second time; the inner one is written as text, because a repetition of repetitions has no counterpart in the schema. AxisDynamicInvoker passes its values straight to getHeaderElement, so it needs no change to compile. Whether anything upstream already hands over a List and relies on the bracketed text still has to be checked, though I think it unlikely.

Tests should pin the two-entry case at the top level and inside a nested child, with a further declaration after the list to prove the positions hold. They should also cover a list of Object[] entries, a null entry, an empty list, and the unchanged results: a plain string, an Object[] for a simple child, and a single plain value for a nested complex child. The Javadoc of getHeaderElement has to describe the List convention, since a caller has no other way to discover it.

@@ -7,6 +7,7 @@
  */
 package com.tibco.plugin.salesforce.axis;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -57,21 +58,25 @@
 				ElementDecl subDecl = (ElementDecl) sub.next();
 				TypeEntry subTypeEntry = subDecl.getType();
 				QName subElementQName = subDecl.getQName();
-				DOMElement e = new DOMElement(new org.dom4j.QName(parseHeaderContainedName(subElementQName),
-						new Namespace(subElementQName.getPrefix(), subElementQName.getNamespaceURI())));
 				if(i >= values.length) break;
-				Object value = values[i++];
-				if(value == null) continue;
-				if(subTypeEntry.isBaseType()){
-					String strValue = value.toString();
-					e.setText(strValue);
-				}else{
-					if(value instanceof Object[]){
+				Object subValue = values[i++];
+				for(Object value : toOccurrences(subValue)){
+					if(value == null) continue;
+					DOMElement e = new DOMElement(new org.dom4j.QName(parseHeaderContainedName(subElementQName),
+							new Namespace(subElementQName.getPrefix(), subElementQName.getNamespaceURI())));
+					if(subTypeEntry.isBaseType()){
+						String strValue = value.toString();
+						e.setText(strValue);
+					}else if(value instanceof Object[]){
 						DOMElement subElement = createNestedElement(subDecl, (Object[]) value);
 						if(subElement != null) e = subElement;
+					}else if(subValue instanceof List){
+						// The type of a repeated simple child may not be a base type itself, so
+						// plain entries of a List are written as text.
+						e.setText(value.toString());
 					}
+					rt.add(e);
 				}
-				rt.add(e);
 				
 			}
 			
@@ -83,6 +88,9 @@
 	/**
 	 * Builds the header element from the given values, one per contained element.
 	 * Nested values are given as Object[].
+	 * A repeated child is given as a List, at any level: each entry that is not null
+	 * gives one element, in list order, and an empty List leaves the child out.
+	 * The entries of a repeated complex child are Object[] themselves.
 	 * @param values
 	 * @return the header element, or null if no values are given
 	 */
@@ -112,21 +120,12 @@
 			if(i >= values.length) break;
 			// Simple children are qualified with the header's own namespace, not the
 			// declaration's.
-			if(typeEntry.isBaseType()){
-				DOMElement e = new DOMElement(new org.dom4j.QName(parseHeaderContainedName(containedElement.getQName()), 
-						new Namespace(headerQName.getPrefix(), headerQName.getNamespaceURI())));
-				Object value = values[i++];
-				if(value == null)
-					continue;
-				e.setText(value.toString());
-				header.add(e);
-			}else{
-				Object value = values[i++];
+			for(Object value : toOccurrences(values[i++])){
 				if(value == null)
 					continue;
 				// A complex child given a plain value is written as text, and an empty Object[]
 				// leaves the child out.
-				if(!(value instanceof Object[])){
+				if(typeEntry.isBaseType() || !(value instanceof Object[])){
 					DOMElement e = new DOMElement(new org.dom4j.QName(parseHeaderContainedName(containedElement.getQName()), 
 							new Namespace(headerQName.getPrefix(), headerQName.getNamespaceURI())));
 					e.setText(value.toString());
@@ -158,6 +157,17 @@
 			return oName.substring(oName.lastIndexOf(">") + 1);
 	}
 
+	/**
+	 * @param value the value given for one child declaration
+	 * @return the entries of a List, or the value itself as the only entry
+	 */
+	private static List<?> toOccurrences(Object value) {
+		// An Object[] is not unpacked here: it holds the values of one nested child.
+		if (value instanceof List)
+			return (List<?>) value;
+		return Collections.singletonList(value);
+	}
+
 	public List<ElementDecl> getContainedElements() {
 		return this.containedElements;
 	}
